The notifications screen gives no feedback. When there are no notifications at all, it opens onto a blank list that looks broken or still loading. After a pull to refresh, the spinner simply stops, and nothing tells the user whether anything arrived.

The screen should say so when there are no notifications yet, both on opening and after a refresh. After a refresh that finds notifications, it should say briefly how many new ones appeared, or that there are none new. The list itself must keep showing exactly what it shows today.

Today `onCreate` calls `loadlistproduct3()` once. That method builds a fresh `RecyclerView_notifications` adapter from `dbshiv.getNotification()` and attaches it, together with the one-column `llayout2`, to `rv_history`. The pull-to-refresh listener calls the same method and then calls `pullToRefresh.setRefreshing(false)`. Nothing else happens. If the query returns nothing, the screen is an empty grid under the toolbar. If a refresh brings nothing new, the spinner vanishes and the list looks the same. The user cannot tell a working refresh with no news from a refresh that did nothing.

What the screen lacks is a short message. Since I am limited to this class, I cannot add an empty-state view to the layout. A `Toast` from the platform needs no layout change and no new resource, and it suits a transient "here is what happened" message. That means one new import, `android.widget.Toast`.

To say anything I need the number of rows shown. I do not want to depend on the exact return type of `getNotification()`. I also do not want to query the database a second time. So I read the count from the adapter that is actually attached, through `rv_history.getAdapter().getItemCount()`, which is standard `RecyclerView.Adapter` API. This matters for a second reason. The adapter class itself sets a new adapter on `Activity_Notifications.rv_history` and re-attaches `llayout2`, probably after the user deletes a notification. A count I cached inside `loadlistproduct3()` would then be stale. Reading the live adapter right before the reload gives the true "before" figure. A small private helper does this and returns 0 when no adapter is attached yet, so an early call cannot fail.

The refresh listener then takes the count before the reload, reloads as it does now, stops the spinner as it does now, reads the count again, and passes both numbers to a method that picks the message. The existing comment about the spinner stopping once the synchronous reload returns stays true, because the order of those two calls does not change. The message method is simple. If the count after is 0, it says "No notifications yet". If the count grew, it says "1 new notification" or "N new notifications". Otherwise it says "No new notifications". I keep the singular case separate so a single arrival does not read "1 new notifications".

For the first load in `onCreate`, I only speak up when the list is empty. Announcing "5 notifications" every time the screen opens would be noise, because the user can see them. An empty list, though, is exactly the ambiguous case. So right after the initial `loadlistproduct3()`, a zero count shows the same "No notifications yet" text the refresh path uses. I keep that text in one place by having the opening path call the same message method, with 0 before and 0 after, which lands in the first branch.

One limit is inherent to comparing counts. If the user deletes two notifications and three new ones arrive before the next refresh, the net growth is 1, and the toast says "1 new notification". Telling true arrivals apart would need identifiers or timestamps from the stored rows, and I do not know their format. I will not change what `getNotification()` returns or how anything is stored. A deletion followed by a refresh with nothing new gives an after count lower than before, which falls through to "No new notifications". That is correct for the user.

Two examples. Suppose the list shows 3 rows and the database now holds 5. Today the refresh shows 5 rows and says nothing. With the change it shows the same 5 rows and a short toast reading "2 new notifications". Suppose instead the database is empty when the screen opens. Today the user sees a blank list. With the change, the list is still blank, since the adapter still gets the empty result, and "No notifications yet" appears once. A refresh on that empty screen shows the same text again instead of a silent spinner.

Nothing that others rely on moves. `rv_history` and `llayout2` stay public static and are created in the same order. `loadlistproduct3()` keeps its signature and body. `getArraylist2()` is untouched. Other code in the program counts on `Activity_Notifications.rv_history.getAdapter().getItemCount()` being 0 for an account with no notifications. That stays so, because the adapter is built exactly as before and the toast only reads it. The new helpers are private or additive, and `Master_Form` still opens the class unchanged.

A test should open the screen with no stored notifications and assert that the latest toast text is "No notifications yet" while the adapter count is still 0. It should store two notifications, trigger the refresh listener, and expect "2 new notifications". It should refresh again with nothing added and expect "No new notifications". It should also cover a single arrival, to pin the singular wording.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import in.valvotra.touchnget.R;
 import in.valvotra.touchnget.adapter.RecyclerView_notifications;
@@ -56,15 +57,23 @@
 
         // Needs dbshiv and llayout2 to exist already, so it must stay after they are created.
         loadlistproduct3();
+        // An empty list on opening looks broken, so say so; a non-empty list speaks for itself.
+        if(getShownCount()==0){
+            showRefreshResult(0, 0);
+        }
 
         final SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Read the count from the adapter currently attached, which the list adapter may
+                // have replaced since the last load.
+                int before=getShownCount();
                 loadlistproduct3();
                 // The reload runs synchronously in this method, so the spinner can stop as soon as
                 // it returns.
                 pullToRefresh.setRefreshing(false);
+                showRefreshResult(before, getShownCount());
             }
         });
 
@@ -89,4 +98,30 @@
         rv_history.setAdapter(oa);
         rv_history.setLayoutManager(llayout2);
     }
+
+    /**
+     * Number of notifications the list is showing right now, or 0 before any adapter is attached.
+     */
+    private int getShownCount(){
+        RecyclerView.Adapter adapter=rv_history.getAdapter();
+        return adapter==null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Tells the user briefly what a load found: that there are no notifications at all, how many
+     * new ones appeared since the previous count, or that nothing new arrived. Only the net change
+     * in the count is known, so deletions since the last load are offset against arrivals.
+     */
+    public void showRefreshResult(int before, int after){
+        String message;
+        if(after==0){
+            message="No notifications yet";
+        }else if(after>before){
+            int added=after-before;
+            message=added==1 ? "1 new notification" : added+" new notifications";
+        }else{
+            message="No new notifications";
+        }
+        Toast.makeText(Activity_Notifications.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
